The paradise menu describes every tile in several disconnected places. Each one has a view lookup, a listener, a switch case, an analytics call and its own open method. On top of that, three open methods copy the same no-verify-mobile gate word for word. Adding a tile, or moving one behind the gate, means editing all of these in step, and any slip goes unnoticed. Each tile should be described once, covering its view, the activity it opens, the event it logs, whether it is gated and whether it can be hidden. What users see and what analytics records must stay exactly as today.

Right now the fragment knows about six tiles, and that knowledge is split up. In bindViews, each tile gets a `RelativeLayout` lookup and its own `setOnClickListener(this)` line. The cartoon tile is then hidden when `HideConfigStore` reports "cosplay" as hidden. `onClick` switches on `v.getId()` and, for each id, calls a private open method and then `MobclickAgent.onEvent` with a hard-coded event name. Each of the six open methods builds an intent or hands off to the verify flow.

The duplication is worst in the open methods. `openEvaluation`, `openVideoList` and `openShopping` each read `AppPreferences.getNoVerifyMobile`. When it is empty they start the target activity directly; otherwise they call `BabyUtils.startVerifyActivity(activity, X.class, null)`. Besides the class literal, they differ only in whether the preference is read inline and whether the intent is built from `getActivity()` or `activity`. `openParentHandbook`, `openToyPlay` and `openCartoon` are plain intent starts.

So one tile really is a handful of facts: its view id, its target activity, its event name, whether it is gated, and an optional hide key. These facts are currently spread across four spots about a hundred lines apart. Nothing ties them together, so a new tile that gets a switch case but no listener, or a listener but no case, compiles fine and just does nothing when tapped.

My plan is to turn those facts into data. A small private static holder class stores the five fields. A static array lists the six tiles in their current order with their current values. bindViews loops over the array and attaches the listener to each tile. It hides a tile when it has a hide key that the configuration marks as hidden. `onClick` finds the tile whose id matches, opens it, then logs its event. One method handles opening, so the gate exists in a single place.

I considered another approach: keep the switch and just move the repeated gate into a helper that takes a class. That removes the triple copy of the gate. It still leaves the listener list and the case list as two sets that have to match by hand, and that mismatch is the more likely mistake. The table removes both problems, and the fragment's job — tile to activity plus event — fits a table naturally.

The exact values are important because analytics dashboards probably depend on them:
- video → `BabyVideoListActivity`, "MySbVideoClick", gated
- test → `EvaluationHomeActivity`, "MySbEvaluteClick", gated
- parent handler → `ParentHandBookActivity`, "MySbParentHandbookClick", ungated
- toy → `ToyPlayActivity`, "MySbToyPlayClick", ungated
- buy → `SenbaShoppingActivity`, "MySbEvaluteClick", gated
- senba change → `SenbaCartoonActivity`, "MySbClothesChangeClick", ungated, hide key "cosplay"

The shopping tile logging the evaluation event looks like a copy slip. Still, changing it would split an existing analytics series, and the task is about structure, not that. I keep the value and add a comment so nobody "fixes" it without deciding to.

The gate condition has to behave exactly as before. Today, an empty or null no-verify-mobile value opens the activity directly, and a non-empty one goes through the verify activity. The new condition is "gated and the preference is not empty → verify; otherwise open directly". That gives the same result for the three gated tiles. The three ungated tiles never reach the verify path and never even read the preference, which also matches today.

Two examples. First, tap the shopping tile when the preference returns "". Today `openShopping` sees an empty string and starts `SenbaShoppingActivity` with a plain intent, then logs "MySbEvaluteClick". Under the table, the buy entry is gated but the value is empty, so the same intent is started and the same event is logged. Second, tap the toy tile when the preference returns a non-empty token. Today `openToyPlay` ignores the token and starts `ToyPlayActivity`. Under the table the toy entry is not gated, so it also opens directly, and "MySbToyPlayClick" is logged afterwards.

One small difference: some current open methods build the intent from `getActivity()`, while others use the inherited `activity` field. The single open path uses `activity` for both starting and verifying, the same way `openParentHandbook`, `openCartoon` and the verify calls already do. The preference read still goes through `getActivity()` as it does now. The `activity` field is probably set in `BaseFragment` to the host, so both point to the same object while the fragment is attached. Clicks can only happen during that time.

The hide handling now applies to any tile with a hide key. Only the cartoon tile has one ("cosplay"), so visibility stays as before. The existing comment about a GONE view keeping its listener but getting no taps still holds, just worded for the general case. Calling `getInstance` once before the loop, instead of inline, doesn't matter. Setting each tile's visibility right after its listener, rather than after all listeners, is also harmless because nothing draws in between.

The target field is typed `Class<? extends Activity>`. That works with both the `Intent` constructor and, probably, the parameter of `BabyUtils.startVerifyActivity`, since that method currently receives plain activity class literals. This means importing `android.app.Activity`. bindViews no longer needs `RelativeLayout`, because `findViewById` returning `View` is enough for a listener and a visibility change. I'm dropping that import since this change is what makes it unnecessary. Unknown ids still do nothing: the lookup returns null, and `onClick` returns before opening or logging.

Other changes that follow from this: the file header says onClick maps ids to open methods, which will no longer be true, so I reword it. The rest of the header — the cosplay hiding and which entries are gated — stays accurate. The six private open methods are fully replaced by the single open path plus the lookup. They're private, so nothing outside depends on them. `HomeActivity` and the startup test only use the class itself, and the class name, layout id and lifecycle analytics stay the same.

A test should lock in the table against the old behaviour. For each tile id, a click should start the expected activity component and log the expected event name, including "MySbEvaluteClick" for the buy tile. For the three gated tiles, a non-empty no-verify-mobile value should send the user to the verify flow instead. The cartoon tile should be GONE when "cosplay" is hidden, while all the other tiles stay visible. A click with an unrelated view id should start nothing and log nothing.

@@ -1,17 +1,17 @@
 /*
  * Builds a menu screen of tiles, each opening a different activity. setupViews sets the title and
- * binds click listeners to each tile, and hides the cartoon tile when the hide configuration marks
- * "cosplay" as hidden. onClick maps the tapped view's id to an open method and logs a matching
- * analytics event. onResume and onPause bracket analytics page tracking under the class's simple
- * name. The evaluation, video list and shopping entries check the no-verify-mobile preference
- * first, while the others open directly.
+ * binds click listeners to each tile from one table, and hides the cartoon tile when the hide
+ * configuration marks "cosplay" as hidden. onClick looks the tapped view's id up in that table,
+ * opens the tile's activity and logs its analytics event. onResume and onPause bracket analytics
+ * page tracking under the class's simple name. The evaluation, video list and shopping entries
+ * check the no-verify-mobile preference first, while the others open directly.
  */
 package com.android.senba.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.android.senba.R;
 import com.android.senba.activity.mySenba.BabyVideoListActivity;
@@ -28,6 +28,45 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SenbaParadiseFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * One menu entry: the tile's view id, the activity it opens, the analytics event logged after
+     * opening it, whether entry passes the no-verify-mobile gate, and the hide configuration key
+     * that can remove the tile (null when the tile is always shown).
+     */
+    private static final class Tile {
+        final int viewId;
+        final Class<? extends Activity> target;
+        final String event;
+        final boolean verifyGated;
+        final String hideKey;
+
+        Tile(int viewId, Class<? extends Activity> target, String event, boolean verifyGated,
+             String hideKey) {
+            this.viewId = viewId;
+            this.target = target;
+            this.event = event;
+            this.verifyGated = verifyGated;
+            this.hideKey = hideKey;
+        }
+    }
+
+    // The shopping tile reports "MySbEvaluteClick" like the evaluation tile; it is kept as is so
+    // the existing analytics series stays continuous.
+    private static final Tile[] TILES = {
+            new Tile(R.id.layout_paradise_video, BabyVideoListActivity.class,
+                    "MySbVideoClick", true, null),
+            new Tile(R.id.layout_paradise_test, EvaluationHomeActivity.class,
+                    "MySbEvaluteClick", true, null),
+            new Tile(R.id.layout_paradise_parent_handler, ParentHandBookActivity.class,
+                    "MySbParentHandbookClick", false, null),
+            new Tile(R.id.layout_paradise_toy, ToyPlayActivity.class,
+                    "MySbToyPlayClick", false, null),
+            new Tile(R.id.layout_buy_senba, SenbaShoppingActivity.class,
+                    "MySbEvaluteClick", true, null),
+            new Tile(R.id.layout_paradise_senba_change, SenbaCartoonActivity.class,
+                    "MySbClothesChangeClick", false, "cosplay"),
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -50,23 +89,15 @@
 
 
     private void bindViews() {
-        RelativeLayout layoutVideo = (RelativeLayout) rootView.findViewById(R.id.layout_paradise_video);
-        RelativeLayout layoutTest = (RelativeLayout) rootView.findViewById(R.id.layout_paradise_test);
-        RelativeLayout layoutHandBook = (RelativeLayout) rootView.findViewById(R.id.layout_paradise_parent_handler);
-        RelativeLayout layoutToyPlay = (RelativeLayout) rootView.findViewById(R.id.layout_paradise_toy);
-
-        RelativeLayout layoutBuySenba = (RelativeLayout) rootView.findViewById(R.id.layout_buy_senba);
-        RelativeLayout layoutCartoon = (RelativeLayout) rootView.findViewById(R.id.layout_paradise_senba_change);
-        layoutVideo.setOnClickListener(this);
-        layoutTest.setOnClickListener(this);
-        layoutHandBook.setOnClickListener(this);
-        layoutToyPlay.setOnClickListener(this);
-        layoutBuySenba.setOnClickListener(this);
-        layoutCartoon.setOnClickListener(this);
-        // The listener is still attached, but a GONE view receives no taps, so openCartoon is
-        // unreachable from this screen while hidden.
-        if (HideConfigStore.getInstance(activity).isFairyHidden("cosplay")) {
-            layoutCartoon.setVisibility(View.GONE);
+        HideConfigStore hideConfig = HideConfigStore.getInstance(activity);
+        for (Tile tile : TILES) {
+            View tileView = rootView.findViewById(tile.viewId);
+            tileView.setOnClickListener(this);
+            // The listener is still attached, but a GONE view receives no taps, so a hidden
+            // tile's activity is unreachable from this screen.
+            if (tile.hideKey != null && hideConfig.isFairyHidden(tile.hideKey)) {
+                tileView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -74,34 +105,12 @@
     public void onClick(View v) {
         // Each known tile opens its activity first and then logs its analytics event; unknown ids
         // do nothing.
-        switch (v.getId()) {
-            case R.id.layout_paradise_video:
-                openVideoList();
-                MobclickAgent.onEvent(activity, "MySbVideoClick");
-                break;
-            case R.id.layout_paradise_test:
-                openEvaluation();
-                MobclickAgent.onEvent(activity, "MySbEvaluteClick");
-                break;
-            case R.id.layout_paradise_parent_handler:
-                openParentHandbook();
-                MobclickAgent.onEvent(activity, "MySbParentHandbookClick");
-                break;
-            case R.id.layout_paradise_toy:
-                openToyPlay();
-                MobclickAgent.onEvent(activity, "MySbToyPlayClick");
-                break;
-            case R.id.layout_buy_senba:
-                openShopping();
-                MobclickAgent.onEvent(activity, "MySbEvaluteClick");
-                break;
-            case R.id.layout_paradise_senba_change:
-                openCartoon();
-                MobclickAgent.onEvent(activity, "MySbClothesChangeClick");
-                break;
-            default:
-                break;
+        Tile tile = findTile(v.getId());
+        if (tile == null) {
+            return;
         }
+        openTile(tile);
+        MobclickAgent.onEvent(activity, tile.event);
     }
 
 
@@ -119,54 +128,23 @@
         super.onPause();
     }
 
-    private void openParentHandbook() {
-        Intent intent = new Intent(activity, ParentHandBookActivity.class);
-        activity.startActivity(intent);
+    private Tile findTile(int viewId) {
+        for (Tile tile : TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
     }
 
-    private void openEvaluation() {
-        String token = AppPreferences.getNoVerifyMobile(getActivity());
-        // With no no-verify-mobile flag the activity opens directly. With one, entry goes through
-        // BabyUtils.startVerifyActivity instead.
-        if (TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(getActivity(), EvaluationHomeActivity.class);
-            getActivity().startActivity(intent);
+    private void openTile(Tile tile) {
+        // A gated tile with no no-verify-mobile value opens directly; with one, entry goes through
+        // BabyUtils.startVerifyActivity instead. Ungated tiles always open directly.
+        if (tile.verifyGated && !TextUtils.isEmpty(AppPreferences.getNoVerifyMobile(getActivity()))) {
+            BabyUtils.startVerifyActivity(activity, tile.target, null);
         } else {
-            BabyUtils.startVerifyActivity(activity,EvaluationHomeActivity.class,null);
+            Intent intent = new Intent(activity, tile.target);
+            activity.startActivity(intent);
         }
     }
-
-    private void openVideoList() {
-        // Same gate as openEvaluation: an empty no-verify-mobile value opens the list directly,
-        // otherwise entry goes through the verify activity.
-        String token = AppPreferences.getNoVerifyMobile(getActivity());
-        if (TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(getActivity(), BabyVideoListActivity.class);
-            getActivity().startActivity(intent);
-        } else {
-            BabyUtils.startVerifyActivity(activity,BabyVideoListActivity.class,null);
-        }
-    }
-
-    private void openToyPlay() {
-        // Toy play opens without the no-verify-mobile check.
-        Intent intent = new Intent(getActivity(), ToyPlayActivity.class);
-        getActivity().startActivity(intent);
-    }
-
-    private void openShopping() {
-        // Shopping uses the same gate, reading the preference inline.
-        if (TextUtils.isEmpty(AppPreferences.getNoVerifyMobile(getActivity()))) {
-            Intent intent = new Intent(activity, SenbaShoppingActivity.class);
-            activity.startActivity(intent);
-        } else {
-            BabyUtils.startVerifyActivity(activity,SenbaShoppingActivity.class,null);
-        }
-
-    }
-
-    private void openCartoon() {
-        Intent intent = new Intent(activity, SenbaCartoonActivity.class);
-        activity.startActivity(intent);
-    }
 }
